The presenter can fetch data only through loadData, which also reloads the config, or through requestHq, which needs the market and stock passed in again. A screen coming back to the foreground needs a light refresh of the account and of the last requested quote.

Today, getting fresh data means calling loadData. That starts a config load through a StockListCallback as well as the account query. The header comment says the callback sends the field list to showSummary, so each such refresh probably rebuilds the summary columns even though the config has not changed. The quote is handled separately. requestHq passes its marketId and stockCode straight to QuoteSubscriber.requestQuote and keeps neither value. A caller that wants the same quote again must keep track of the contract itself. The order fragment already calls requestHq with its own exchangeType and contractCode.

I will have the presenter remember the last marketId and stockCode given to requestHq. A new public refresh method then re-runs model.queryAccount() and, if a quote has been requested before, calls requestHq again with the stored pair. The replies come back through the existing onEvent paths: function 10 for the quote and function 217 for the summary rows. So nothing in the event handling changes. I considered adding a flag to loadData to skip the config. That would put two unrelated jobs behind one boolean, and it still would not cover the quote. A separate method keeps loadData exactly as it is for current callers.

The stored code starts as null, and the null check is what tells whether a quote was ever requested. If no quote has been requested, refresh only queries the account. If a caller passes a null stockCode to requestHq, the request still goes out as before, but a later refresh will not repeat it. That seems right. Because refresh goes through requestHq, the stored values always match the last real request. Existing calls to requestHq, loadData, register and unregister behave as they do today.

For example, after requestHq(1, "10001"), refresh issues queryAccount and then requestQuote with market 1 and code "10001". Without the new method, the only option is loadData, which issues loadConfig and queryAccount but no quote request. On a presenter that has never had requestHq called, refresh issues queryAccount only. A test should pin down both cases, and also check that a second requestHq with a new stock replaces the remembered one.

@@ -24,6 +24,8 @@
     private static final String TAG = TradeQueryPresenter.class.getSimpleName();
     AccountView view;
     private OptionOrderHelper model;
+    private int lastMarketId;
+    private String lastStockCode;
 
     public TradeQueryPresenter(AccountView view) {
         this.view = view;
@@ -39,7 +41,20 @@
      * Asks the quote connection for one stock's quote by market id and stock code.
      */
     public void requestHq(int marketId, String stockCode) {
+        lastMarketId = marketId;
+        lastStockCode = stockCode;
         QuoteSubscriber.requestQuote(QlMobileApp.getInstance().mHqNet, marketId, stockCode);
+    }
+
+    /**
+     * Re-runs the account query and, if a quote was requested before, asks again for that
+     * same stock. Unlike loadData, the config is not reloaded.
+     */
+    public void refresh() {
+        model.queryAccount();
+        if (lastStockCode != null) {
+            requestHq(lastMarketId, lastStockCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
